Transformation bottles can be drunk by anyone who is not already in the target faction. There is no way to make a bottle for one path only, such as one that only members of a particular faction may drink, while everyone else is refused with their own message. I want an optional "must currently belong to" faction, plus a refusal message, to be settable per bottle. Existing bottles must keep working unchanged. The drink-start conditions should also be checked again when drinking finishes, because a faction that changed mid-drink should not still be overwritten.

Right now the bottle knows one faction, `target`, and it uses that faction for two jobs. It is what the drinker becomes in method_7861, and it is the one faction that blocks drinking in method_7836. The start-of-use check is a single comparison, `FactionManager.getFaction(user) == target`. On the server it sends `alreadyMessage`, and on both sides it returns method_22431, so use never begins. Any other faction passes straight to method_6019 and method_22428. Nothing lets a bottle say "only members of this faction may drink me", so every bottle converts from every other faction.

The need comes from wanting restricted conversion paths. Examples are a bottle meant only for one starting faction, or an upgrade bottle that makes sense only after an earlier step. With one shared class serving several items, the restriction belongs to the instance, just like the messages and the sound already do. So I'm adding two per-instance fields: `requiredFaction`, which may be null, and `wrongFactionMessage`. A null required faction means no restriction, which is exactly today's behaviour.

ModItems builds the bottle through the five-argument constructor, passing settings built with method_7889(16). That constructor has to keep compiling and behaving as before. I'll keep its signature. It delegates through `this(...)` to a new seven-argument constructor, passing null for both new values. The new constructor does the assignments. Adding an overload, rather than changing the one constructor, means no existing registration has to be touched.

The eligibility rule should live in one place, because two methods need it. I'm adding a private `mayDrink(Faction current)` that returns `current != target && (requiredFaction == null || current == requiredFaction)`. For a bottle built the old way, this reduces to `current != target`, which is the present test in method_7836. I considered returning the refusal message from the helper instead of a boolean. But a required faction paired with a null message would then read as "allowed", and that silently opens the bottle to everyone. Keeping the decision boolean and choosing the message separately avoids that trap.

In method_7836, I read the faction once into `current`. If `mayDrink` is false, I pick `alreadyMessage` when `current == target`, and `wrongFactionMessage` otherwise. I send the message only on the side where `field_9236` is false, and only if it is non-null, then return method_22431 as today. The order matters when `requiredFaction` equals `target`. In that case nobody can drink, and members of the target are told they already belong to it, which is the more accurate message. The existing comment about both sides returning method_22431 stays true. I only widen it to cover the second refusal.

The second place is method_7861. Use takes the 32 ticks given by method_7881, and the faction lookup in method_7836 happens only at the start. If something else moves the player between start and finish, the current code still calls `FactionManager.setFaction` with `target`, consumes a bottle and plays the sound. That can happen through another item, a command, or another mod hook, and it would be worse with a restricted bottle, where the player might leave the required faction mid-drink. So at the top of the `class_1657` branch, I'll return the stack untouched when `mayDrink(FactionManager.getFaction(player))` is false. I run this check on both sides, before the server-only block and before the stack handling. That way the client's prediction and the server's result agree as long as the faction lookup matches. It already runs on both sides in method_7836, so it is probably synced to the client. If the client's view is briefly stale, the usual inventory sync from the server corrects the stack. I'm not sending a message at finish time, to avoid a second chat line after the player has already seen the drink start.

This recheck is the one change an existing bottle can notice. A player who already belongs to `target` by the end of the drink now keeps the bottle, and nothing is set or played. Before, the faction was re-set to the same value, one item was consumed and an empty bottle was handed back. I think that is the correct outcome, and the task states it. Creative players' (method_7337) stacks are unaffected in either case, because their stack was returned untouched anyway.

Two concrete cases. Take a bottle built with target T, required faction R and refusal message M. A player in R starts drinking: `mayDrink(R)` is true because R != T and R == R. After 32 ticks they become T, and a stack of 1 turns into a single field_8469 bottle, exactly as now. A player in a third faction X presses use: `mayDrink(X)` is false because X != R. The server sends M and both sides return method_22431. Under the present lines, that same X player would have started drinking and ended up in T. For a bottle made with the old five-argument constructor, the X player still drinks and converts, because `requiredFaction` is null.

The header comment says method_7836 turns away only players already in the target faction, and that is no longer the whole truth. I'll rewrite it to mention the optional required faction and the recheck in method_7861. The field javadoc on `target` still holds, since it remains the faction that blocks drinking. I'll add javadoc for the new field and the new constructor, and explain the null-means-unrestricted convention there.

Tests should pin down the following. An unrestricted bottle refuses only members of the target and otherwise converts as before. A restricted bottle refuses outsiders with the new message and target members with `alreadyMessage`. A restricted bottle converts members of the required faction. A player whose faction changes to something ineligible before method_7861 keeps the stack unchanged and is not moved. The method_7337 path and the stack-of-one versus larger-stack handling are unchanged for eligible drinkers.

@@ -1,6 +1,7 @@
 /*
  * Consumable that moves a player into one Faction. method_7836 turns away players already in the
- * target faction and otherwise starts use with method_6019. method_7861 applies the change once
+ * target faction and, when a required faction is set, players outside it; otherwise it starts use
+ * with method_6019. method_7861 checks the same conditions again and applies the change once
  * the 32-tick use from method_7881 completes. Messages and sound are held per instance, so the
  * same class serves both VAMPIRE_BLOOD and WEREWOLF_ESSENCE.
  */
@@ -30,24 +31,47 @@
     private final String alreadyMessage;
     private final String becomeMessage;
     private final class_3414 sound;
+    /**
+     * Faction the drinker must currently belong to, or null when any faction other than the
+     * target may drink.
+     */
+    private final Faction requiredFaction;
+    /** Refusal shown to players outside {@link #requiredFaction}; may be null for no message. */
+    private final String wrongFactionMessage;
 
     public TransformationBottleItem(class_1792.class_1793 settings, Faction target, String alreadyMessage, String becomeMessage,
             class_3414 sound) {
+        this(settings, target, alreadyMessage, becomeMessage, sound, null, null);
+    }
+
+    /**
+     * Variant that only lets members of {@code requiredFaction} drink; everyone else is turned
+     * away with {@code wrongFactionMessage}. A null {@code requiredFaction} lifts the restriction.
+     */
+    public TransformationBottleItem(class_1792.class_1793 settings, Faction target, String alreadyMessage, String becomeMessage,
+            class_3414 sound, Faction requiredFaction, String wrongFactionMessage) {
         super(settings);
         this.target = target;
         this.alreadyMessage = alreadyMessage;
         this.becomeMessage = becomeMessage;
         this.sound = sound;
+        this.requiredFaction = requiredFaction;
+        this.wrongFactionMessage = wrongFactionMessage;
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The refusal text is sent only where field_9236 is false, but both sides return
-        // method_22431, so use never starts.
-        if (FactionManager.getFaction(user) == target) {
+        // Members of the target get alreadyMessage, players outside a required faction get
+        // wrongFactionMessage. The refusal text is sent only where field_9236 is false, but both
+        // sides return method_22431, so use never starts.
+        Faction current = FactionManager.getFaction(user);
+        if (!mayDrink(current)) {
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470(alreadyMessage), true);
+                String message = current == target ? alreadyMessage : wrongFactionMessage;
+                if (message != null) {
+                    user.method_7353(class_2561.method_43470(message), true);
+                }
             }
             return class_1271.method_22431(stack);
         }
@@ -73,6 +97,12 @@
         // The faction change, the sound and the message need a class_3222 and a world where
         // field_9236 is false. The stack handling below runs on both sides.
         if (user instanceof class_1657 player) {
+            // The faction can change while the bottle is being drunk, so the entry conditions are
+            // checked again on both sides; a player who no longer qualifies keeps the stack and
+            // is not changed.
+            if (!mayDrink(FactionManager.getFaction(player))) {
+                return stack;
+            }
             if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
                 FactionManager.setFaction(serverPlayer, target);
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, 1.0f, 1.0f);
@@ -93,4 +123,12 @@
         }
         return stack;
     }
+
+    /**
+     * True when a member of {@code current} may drink: not already in the target faction and,
+     * if a required faction is set, in that faction.
+     */
+    private boolean mayDrink(Faction current) {
+        return current != target && (requiredFaction == null || current == requiredFaction);
+    }
 }
